On the login screen, a user can request a verification code for one phone number, then edit the phone field to a different number and press login. The screen sends the new number with the code that went to the old one. The login request is bound to fail, and the user is never told that the two don't match.

Login should refuse a phone number that differs from the one the last code was sent to, and say why. This check must still hold after the screen is recreated, for example on rotation. When no code has been sent yet, login should behave as it does today.

Today the click handler reads the phone field once at the top of onViewClicked. The tv_verify branch checks the number and then subscribes to getPresenter().getVerifyCode(phone). On success it shows "发送成功" and starts the countdown on tvVerify. That is the last the screen sees of the number. The btn_login branch reads the phone field again on the later click and checks that it is non-empty and passes RegExUtils.isPhone. It then reads the code, checks the agreement box and calls loginNormal(phone, verifyCode). At no point does it compare the number being logged in with the number the code was sent to.

So this sequence goes through unchecked. The user types 13800138000 and taps the verify link, and the send succeeds. The user then notices a typo, or switches SIM, and changes the field to 13900139000. They type the code they received, say 123456, tick the box and tap login. The current lines call loginNormal("13900139000", "123456"). The code was issued to the other number, so the server can only reject it. Whatever error the presenter shows probably reads like a wrong code, which sends the user hunting for the wrong problem. The screen already holds everything it needs to catch this before any request is made.

The fix is to remember, in the activity, the number the most recent code was actually delivered to. I record it inside onSuccess of the send callback, next to the toast and the countdown. I do not record it at the moment of the tap. The existing comment explains why the countdown starts only after a successful send, and the same reasoning applies here. If a send fails, the user has not received a code for that number. Recording it anyway would let a failed attempt for a new number replace the record of a successful earlier one. If the user then reverted the field to the number that did get a code, they would be wrongly blocked.

Because the anonymous ResponseBoxSubscriber now reads phone, I declare the local as final. It is never reassigned, so on a modern compiler it is already effectively final. Marking it final still works on older source levels that Android projects sometimes pin, and it makes the capture explicit. I note this in the method's Javadoc so the modifier is not later taken for noise.

In the login branch the new comparison goes after the empty-code check and before the agreement check. An empty code field still reports its own hint first, exactly as now. A number mismatch is the more specific and more actionable problem, so it comes before the agreement toast. If the checkbox were checked first, the user might tick it and tap again, only then to learn the number is wrong. I rewrite the comment above that block, because it currently says the checkbox comes right after the code. The new comment states the full order.

The comparison returns "changed" only when a code has been recorded and that recorded number differs from the current field. When nothing is recorded, login proceeds as it does today. This matters for a real case. The user may already hold a valid code from an earlier visit, because the screen may have been destroyed and reopened within the code's lifetime. Requiring a fresh send in that case would be a new restriction that the task does not ask for, and the server is the right judge there. I put this rule in a small private helper so the click handler stays a flat chain of else-ifs like the rest of the method. The null case is then handled in one place with a comment explaining it.

The toast wording has to account for the countdown. After a successful send, tvVerify starts its timer, and the VerifyTextView widget probably ignores taps until it ends. Telling the user only "request a new code" could leave them staring at a locked link. The message therefore gives both ways out: use the number that received the code, or get a new code for the new one. It is a plain string literal passed to RxToast.normal, like the existing "请输入正确的手机号", so it matches how this file already writes its messages.

Recreation is the second gap. Without care, a rotation would drop the recorded number, because a new activity instance starts with the field null. The restored screen would then fall back to the permissive path, and the bug would come back. Android already restores the EditText contents, so the phone field would survive while the record would not. I save the number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState after calling super. Restoring there and not in onCreate avoids touching the base class's creation flow, which this file does not show and which probably handles layout inflation and binding. onRestoreInstanceState only runs with a non-null bundle, so no null guard is needed there. putString accepts null, so a screen that never sent a code saves and restores null. That keeps the "no code yet" behaviour across rotation. This needs the android.os.Bundle import.

I considered a second approach: clear the recorded number whenever the phone field changes, using a text watcher on etPhone. That would forget the record as soon as the user typed one character, even if they then restored the original digits. It would also add a listener to a field whose events nothing else here listens to. Comparing at the moment of login is simpler and gives exactly the answer needed: does the number being sent now equal the one the code went to.

I also considered disabling the login button until a code has been sent. That would block the legitimate case of a user who already has a code, and it would mix into the button background that setBtnBg manages for the agreement checkbox. Keeping the check inside the existing validation chain leaves btn_login's appearance under the checkbox's sole control, as now.

Comparing the strings exactly is enough here. Both values come from the same etPhone.getText().toString() call at the top of onViewClicked, and both have passed RegExUtils.isPhone. The format is therefore the same either way, and no trimming or normalising is needed to make equal numbers compare equal.

With the new lines, the example from earlier plays out differently. After a successful send for 13800138000, the recorded number is "13800138000". Logging in with 13900139000 and code 123456 shows the mismatch toast, and loginNormal is not called. If the user changes the field back to 13800138000 and taps again, the helper returns false. The box is checked, so loginNormal("13800138000", "123456") runs as before. If the user requests a new code for 13900139000 and that send succeeds, the record becomes "13900139000", and login with that number goes through.

The class header says the login button "checks the code and the agreement checkbox". That is no longer the whole story, so I update it to mention the remembered number and the new check. The comment above the send subscription gets a sentence saying the number is recorded only on success, for the same reason the countdown waits.

A test should pin down several cases. First, login with no prior send reaches loginNormal exactly as today. Second, a successful send followed by a login with a different valid number shows the mismatch toast and does not call the presenter. Third, reverting the field to the sent number lets the call through. Fourth, a failed send does not overwrite an earlier successful record. Fifth, an empty code still reports the code hint before any mismatch. Finally, after save and restore the recorded number is still there, so the mismatch is still caught.

@@ -1,7 +1,10 @@
 /*
  * Phone-number login screen. It validates the phone field and asks the presenter to send a
- * verification code. On the login button it checks the code and the agreement checkbox, then hands
- * both values to LoginPresenter.loginNormal. The presenter reports back through onLoginSuccess,
+ * verification code, remembering the number a code was successfully sent to. On the login button
+ * it checks the code, that the phone field still holds the number the last code went to (when one
+ * has been sent), and the agreement checkbox, then hands phone and code to
+ * LoginPresenter.loginNormal. The remembered number is kept across activity recreation so a
+ * rotation does not lose it. The presenter reports back through onLoginSuccess,
  * which opens HomeAct and closes this screen. All four bound controls share one click method,
  * wired by LoginAct_ViewBinding. Activity results are forwarded to UMShareAPI so its authorization
  * callbacks can finish, and destroying the screen clears the shared UIUtils.LOGIN_FLAG.
@@ -9,6 +12,7 @@
 package com.ellafen.demo.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +56,18 @@
     @BindView(R.id.btn_login)
     ShadowButton btn_login;
 
+    /**
+     * Key under which codeSentPhone is kept across activity recreation.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The phone number the most recent verification code was successfully sent to, or null if no
+     * code has been sent from this screen yet. Login compares the phone field against it so a code
+     * requested for one number is not submitted together with another number.
+     */
+    private String codeSentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_login;
@@ -69,11 +85,12 @@
     /**
      * The phone text is read once up front because the code branch and the login branch validate
      * it the same way. An empty value shows the field's own hint as a toast. A value failing
-     * RegExUtils.isPhone shows an error toast. Only a valid number reaches the presenter.
+     * RegExUtils.isPhone shows an error toast. Only a valid number reaches the presenter. The
+     * value is final because the send callback records it as the number the code went to.
      */
     @OnClick({R.id.tv_verify, R.id.cb_select, R.id.tv_help, R.id.btn_login})
     public void onViewClicked(View view) {
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         switch (view.getId()) {
             case R.id.tv_verify:
                 if (TextUtils.isEmpty(phone)) {
@@ -83,10 +100,12 @@
                 } else {
                     // The presenter returns the request already scheduled. Subscribing here means
                     // the countdown on tvVerify starts only after the send succeeds, so a failed
-                    // send does not start it.
+                    // send does not start it. The number is recorded only here as well, so a
+                    // failed send keeps the record of the last number that really got a code.
                     getPresenter().getVerifyCode(phone).subscribe(new ResponseBoxSubscriber<Object>() {
                         @Override
                         public void onSuccess(Object results) {
+                            codeSentPhone = phone;
                             RxToast.showToast("发送成功");
                             tvVerify.startDownTimer();
                         }
@@ -99,11 +118,14 @@
                 } else if (!RegExUtils.isPhone(phone)) {
                     RxToast.normal("请输入正确的手机号");
                 } else {
-                    // The code is read only after the phone passes, and the checkbox is checked
-                    // last, so an empty code is reported before the missing agreement.
+                    // The code is read only after the phone passes. An empty code is reported
+                    // first, then a phone that differs from the number the last code went to,
+                    // and the checkbox is checked last, so both come before the missing agreement.
                     String verifyCode = etVerifyCode.getText().toString();
                     if (TextUtils.isEmpty(verifyCode)) {
                         RxToast.normal(etVerifyCode.getHint().toString());
+                    } else if (isPhoneChangedSinceCodeSent(phone)) {
+                        RxToast.normal("手机号与接收验证码的号码不一致,请使用原手机号或重新获取验证码");
                     } else if (!cb_select.isChecked()) {
                         RxToast.normal(getString(R.string.please_read_and_agree_user_agreement_and_privacy_policy));
                     } else {
@@ -129,6 +151,29 @@
         finish();
     }
 
+    /**
+     * Whether a verification code has been sent from this screen to a number other than the given
+     * one. With no code sent yet there is nothing to compare, so login goes ahead as before and
+     * the server judges the code.
+     */
+    private boolean isPhoneChangedSinceCodeSent(String phone) {
+        return codeSentPhone != null && !codeSentPhone.equals(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the recorded number so a recreated screen (for example after rotation) still
+        // rejects a mismatched phone instead of forgetting which number the code went to.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
